The back-key handler in the attendance request detail view packs all of its navigation logic inside the key listener. The check for owner versus employee is written twice, and the two fallback branches build and start an Intent in the same way, differing only in the activity class. Where back leads should be decided in one readable place. Every role and attachment case must behave exactly as it does today.

In onResume the fragment installs a key listener. On a back release it first checks whether getActivity() is null, and in each of those two branches it checks DingApplication.getInstance().isOwner() again. When the fragment is attached, an owner gets ManagerActivity.switchFragment with ManagerScreen.MANAGE_REQUEST_MAIN_FRAGMENT and an empty extra. Anyone else gets EmployeeManageActivity.showScreen with EmployeeManageScreen.MANAGE_REQUEST_MAIN_FRAGMENT and an empty extra. When the fragment is detached, both role branches create an Intent from the application context, start it the same way, and differ only in the class literal. So the navigation rule is spread across four nested branches inside an anonymous class, and half of that is copied code.

I want to move the decision into a private method on the fragment. The listener then only recognises ACTION_UP with KEYCODE_BACK, calls the method, and returns true, so the event stays consumed. Inside the method I read isOwner once into a local. The attached case keeps its two casts and calls, because those are genuinely different APIs with different screen constants. The detached case collapses to one Intent whose class is chosen with a conditional between ManagerActivity.class and EmployeeManageActivity.class. A simpler option would be to merge only the two Intent branches and leave everything inside the listener. That still leaves the role check duplicated and the handler deeply nested, so pulling the whole decision out is the cleaner fix. I don't want to fold the attached case into the Intent path either, because that would change behaviour: it would restart an activity instead of switching screens in place.

The edge cases are the four combinations of attached or detached and owner or not, and each must end up where it does today. Here are two of them. An owner pressing back while the fragment is attached currently reaches switchFragment with MANAGE_REQUEST_MAIN_FRAGMENT and "". After the change the method takes the attached, owner path and makes the same call. A non-owner whose fragment has lost its activity currently gets an Intent for EmployeeManageActivity started from getAppContext(). After the change the conditional picks EmployeeManageActivity.class and the same context starts it. isOwner is still evaluated exactly once per back press, as before. Key events other than a back release still fall through to return false.

Nothing outside the fragment changes. newInstance, the argument key, and the fragment tags the activities use stay as they are. The comment above the listener describes the branching in detail and would become misleading at that spot, so I shorten it there and put the full description on the new method. The Intent, ManagerActivity and EmployeeManageActivity imports are all still used.

A test should pin down the four destinations. It needs a fake owner flag and a fragment that is attached in one run and detached in another. It should check that the correct screen constant reaches switchFragment or showScreen, and that the started Intent's component names the right activity class. It should also check that the listener returns true for a back release and false for other keys.

@@ -168,47 +168,12 @@
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
 
-                // On back release, an attached fragment asks its role's activity for the main
-                // request screen; without an activity, the role's activity is started from the
-                // application context. Returning true consumes the event.
+                // On back release the fragment returns to its role's main request screen.
+                // Returning true consumes the event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
 
-                    if (getActivity() != null) {
-
-
-                        if (DingApplication.getInstance().isOwner()) {
-
-
-                            ((ManagerActivity) getActivity()).switchFragment(com.branedex.ding.constants.ManagerScreen.MANAGE_REQUEST_MAIN_FRAGMENT, "");
-
-
-                        } else {
-
-
-                            ((EmployeeManageActivity) getActivity()).showScreen(com.branedex.ding.constants.EmployeeManageScreen.MANAGE_REQUEST_MAIN_FRAGMENT, "");
-
-
-                        }
-
-
-                    } else {
-
-                        if (DingApplication.getInstance().isOwner()) {
-
-                            final Intent intent = new Intent(DingApplication.getInstance().getAppContext(), ManagerActivity.class);
-
-                            DingApplication.getInstance().getAppContext().startActivity(intent);
-
-                        } else {
-
-                            final Intent intent = new Intent(DingApplication.getInstance().getAppContext(), EmployeeManageActivity.class);
-
-                            DingApplication.getInstance().getAppContext().startActivity(intent);
-
-                        }
-
-                    }
+                    returnToRequestMain();
 
 
                     return true;
@@ -218,6 +183,41 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * An attached fragment asks its role's activity for the main request screen; without an
+     * activity, the role's activity is started from the application context.
+     */
+    private void returnToRequestMain() {
+
+
+        final boolean owner = DingApplication.getInstance().isOwner();
+
+
+        if (getActivity() != null) {
+
+
+            if (owner) {
+
+                ((ManagerActivity) getActivity()).switchFragment(com.branedex.ding.constants.ManagerScreen.MANAGE_REQUEST_MAIN_FRAGMENT, "");
+
+            } else {
+
+                ((EmployeeManageActivity) getActivity()).showScreen(com.branedex.ding.constants.EmployeeManageScreen.MANAGE_REQUEST_MAIN_FRAGMENT, "");
+
+            }
+
+
+        } else {
+
+            final Intent intent = new Intent(DingApplication.getInstance().getAppContext(), owner ? ManagerActivity.class : EmployeeManageActivity.class);
+
+            DingApplication.getInstance().getAppContext().startActivity(intent);
+
+        }
 
     }
 
